A survey entry carries four separate trigger flags: usage time, reservation, promo-code redemption and QR-code redemption. Any screen that wants the surveys for its own event has to know which getter to call, so shared filtering code cannot just be told which event happened. Entries should be able to answer whether they apply to a given trigger event, chosen from that fixed set of events.

Today the class exposes each trigger as its own boolean getter: isUsageTimeTriggered, isReservationTriggered, isPromoCodeRedemptionTriggered and isQRCodeRedemptionTriggered. Gson fills these from the server keys, and a key that is missing leaves the flag false. The redemption success screen keeps its own ArrayList of these entries, and it probably picks entries by calling one of the redemption getters directly. Any code that wants to pick surveys for "the event that just happened" has to hard-code a getter per event. Nothing lets a caller hand over the event as a value and ask the entry whether it applies.

I want a small, closed set of trigger kinds next to the flags they describe, plus one query method that maps a kind to its flag. A nested enum fits better than string names such as "reservation". The string route would copy the server key spellings into caller code, and the keys here are already uneven, as "isQrCodeRedemptionTriggered" maps onto a field spelled isQRCodeRedemptionTriggered. An enum also keeps the choice checked at compile time. I am keeping the enum inside the class rather than in its own file, because it only makes sense together with these four fields. A nested type is not a field, so Gson's binding of the JSON is untouched and the stored format does not change. The existing getters and setters stay as they are, so every current caller keeps working and gets the same values.

The method is a switch over the four constants, and each case returns the matching field. isRequired is not a trigger, so it gets no constant. A null argument returns false instead of throwing, because "no event" should match no survey. The switch also has a default branch returning false, which the compiler requires for a boolean method ending in a switch over an enum.

For example, take an entry whose JSON sets isReservationTriggered to true and leaves out the other three keys. Gson leaves those three at false. Today a caller has to know to call isReservationTriggered() to get true. With the new method, isTriggeredBy(Trigger.RESERVATION) gives true, while isTriggeredBy(Trigger.QR_CODE_REDEMPTION) and isTriggeredBy(Trigger.USAGE_TIME) give false, and isTriggeredBy(null) gives false. For an entry with both promo-code and QR-code redemption set, both PROMO_CODE_REDEMPTION and QR_CODE_REDEMPTION answer true, just as the two getters do.

A test should build an entry with the setters, set exactly one flag at a time, and check that only the matching constant answers true. That catches a crossed case, especially between the two redemption flags, which look alike. It should also check that all four constants answer false on a fresh instance and that null answers false. Callers do not have to move to the new method right away. Moving the screens over is follow-up work and not part of this change.

@@ -12,6 +12,16 @@
 
 public class DynamicSurveyData {
 
+    /**
+     * The events that can prompt a survey, one per trigger flag that the server sends.
+     */
+    public enum Trigger {
+        USAGE_TIME,
+        RESERVATION,
+        PROMO_CODE_REDEMPTION,
+        QR_CODE_REDEMPTION
+    }
+
     @SerializedName("endsAt")
     private String endsAt;
 
@@ -143,6 +153,28 @@
         return isUsageTimeTriggered;
     }
 
+    /**
+     * Tells whether this survey is set to appear for the given event. A null trigger matches
+     * nothing.
+     */
+    public boolean isTriggeredBy(Trigger trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        switch (trigger) {
+            case USAGE_TIME:
+                return isUsageTimeTriggered;
+            case RESERVATION:
+                return isReservationTriggered;
+            case PROMO_CODE_REDEMPTION:
+                return isPromoCodeRedemptionTriggered;
+            case QR_CODE_REDEMPTION:
+                return isQRCodeRedemptionTriggered;
+            default:
+                return false;
+        }
+    }
+
     public void setDynamicSurveyName(String dynamicSurveyName) {
         this.dynamicSurveyName = dynamicSurveyName;
     }
